Saving a struct quietly goes wrong in a few situations. If the target directory does not exist yet, every save fails and nothing is ever stored. If the finished temporary file cannot be moved over the target, no one is told. Any failed save can also leave its temporary file on disk, and clearing the stored state does not remove it either. A save should create a missing directory, report a failed replacement the way other save failures are reported, and leave no temporary file after a failure or a clear. Previously saved data must survive a failed save.

The save path has a sound core idea: write everything to a sibling with the .tmp suffix, close it, then rename it over the target. A write that throws midway therefore leaves the previous file in place. What it lacks is care for the steps around the write. Three things can go wrong there, and each either loses the data for a reason that is easy to avoid or leaves debris behind.

The first gap is the directory. The code opens a FileOutputStream on the temporary file straight away, and that constructor never creates parent directories. Take fileDir "/tmp/store/market" and fileName "cal.dat", with /tmp/store absent. Today the constructor throws FileNotFoundException, the catch block prints it, and nothing is stored; the next save does exactly the same. With the change, both missing levels are created first, the bytes land in cal.dat.tmp, and the rename puts cal.dat in place.

The second gap is the rename. File.renameTo does not throw for an ordinary failure; it returns false, and the present line discards that result. Suppose a directory named cal.dat already sits where the file should go. The write succeeds, the rename returns false, and save returns as if all were well: no stack trace, no new data, and a complete cal.dat.tmp left next to the target. Under the new lines the false result becomes an IOException, which the existing catch prints, and cal.dat.tmp is deleted.

The third gap is the leftover itself. A full disk during os.write leaves a partial temporary file, and the finally block only closes the stream. Serialization is also evaluated after the stream is open, so a struct whose toByteArray throws leaves an empty temporary file for no reason. Clearing with null deletes only the target, so a leftover holding the supposedly cleared content stays on disk.

I turn the failed rename into an exception rather than handling it separately, because the method already has one route for failure: catch, print, return normally. The services that cache the calendar and period responses call save as a plain statement and keep working without handling anything new. Letting the exception out, or adding a checked one to the signature, would break those calls, so save stays void and keeps its failures to itself.

An obvious alternative for the failed rename is to delete the target and try again. I decide against it. It would help where renaming does not replace an existing file, but it opens a window in which neither version is in place, and if the second rename also failed the old data would be gone. The comment above the write promises that the previous file survives a failed write, and I want the same promise to hold for a failed replacement. Older cached data is better than none.

For the cleanup I use a local flag, replaced, which becomes true only after the rename succeeds. The finally block deletes the temporary file whenever it is still false, so one check covers failed serialization, a missing directory, a failed write, a failed close and a failed rename. The deletion has to come after the stream is closed, since some platforms refuse to delete an open file. If there is nothing to delete, File.delete simply returns false, which is harmless.

Moving toByteArray ahead of the directory and stream work is a small reordering with a clear benefit: a struct that cannot be encoded no longer touches the target directory beyond that cleanup. The exception still arises inside the try, so it is caught and printed as before. The bytes written are the same, so the stored format does not change.

The directory check deserves some care. I derive the directory from the target file rather than from fileDir, because a File built with a null parent has a null getParentFile and is resolved against the working directory; such a case must not start failing with a null dereference. mkdirs also returns false if someone else has created the directory in the meantime, so I look at isDirectory once more before giving up. If a regular file occupies the path, the helper throws an IOException, which ends up printed like any other failure.

Two things I leave alone. Forcing the bytes to the device before the rename would guard against power loss, but it slows every save, and a file system that rejects the sync would turn a working save into a failing one. Overlapping saves from two threads share the one temporary name already; making them safe is a question of locking, and it still has to be checked whether the callers ever overlap.

The comments need to follow the behaviour. The header says that null deletes the target, which is no longer the whole story, and it should mention the missing directory and the failure outcome. The constructor documentation can say that a missing directory is created on save, and the documentation of save should state the failure contract and what null does.

Tests can run against a scratch directory. They should pin down that a save into a nested missing directory can be loaded back; that a directory sitting at the target name leaves no .tmp file after save; that a struct whose toByteArray throws leaves the earlier target byte for byte intact and no temporary file; and that save(null) removes both the target and a planted .tmp file. A plain save over an existing file should still replace it and leave only the target behind.

@@ -1,7 +1,9 @@
 /*
  * Stores one JceStruct in a fixed file and reads it back. save serializes it with toByteArray into
- * a temporary sibling file and renames that over the target, or deletes the target when given
- * null. load reads the whole file and fills a caller-supplied instance through readFromBytes.
+ * a temporary sibling file and renames that over the target, creating the directory first when it
+ * is missing. A save that fails at any step prints the exception, removes the temporary file and
+ * leaves the target as it was. Given null, save deletes the target and any leftover temporary file.
+ * load reads the whole file and fills a caller-supplied instance through readFromBytes.
  */
 package com.velrodor.base.toolbox;
 
@@ -24,7 +26,7 @@
     /**
      * 序列化对应的jce自定义结构到文件
      *
-     * @param fileDir  文件所在目录路径
+     * @param fileDir  文件所在目录路径, 不存在时在保存时创建
      * @param fileName 文件名
      */
     public UPJceStructPersistent(String fileDir, String fileName) {
@@ -34,7 +36,7 @@
     /**
      * 序列化对应的jce自定义结构到文件
      *
-     * @param fileDir  文件所在目录
+     * @param fileDir  文件所在目录, 不存在时在保存时创建
      * @param fileName 文件名
      */
     public UPJceStructPersistent(File fileDir, String fileName) {
@@ -82,28 +84,42 @@
 
     /**
      * 将jce自定义结构序列化到文件中.
+     * <p>
+     * 目录不存在时会先创建. 保存失败时不抛出异常, 原文件保持不变, 临时文件会被删除.
      *
-     * @param structObj jce自定义结构
+     * @param structObj jce自定义结构, 传null时删除已保存的文件和残留的临时文件
      */
     public void save(T structObj) {
         File file = new File(fileDir, fileName);
-        // Passing null clears the stored state by deleting the file.
+        File tmpFile = new File(fileDir, fileName + ".tmp");
+        // Passing null clears the stored state by deleting the file, together with a temporary
+        // file that an interrupted save may have left behind.
         if (structObj == null) {
             file.delete();
+            tmpFile.delete();
         } else {
             // Bytes go to fileName.tmp, and the target is replaced only after that file is fully
             // written and closed, so a write that throws midway leaves the previous file in place.
-            File tmpFile = new File(fileDir, fileName + ".tmp");
             FileOutputStream os = null;
+            boolean replaced = false;
             try {
+                // Serializing comes first, so a struct that cannot be encoded creates neither the
+                // directory nor the temporary file.
+                byte[] data = structObj.toByteArray();
+                ensureParentDir(file);
                 os = new FileOutputStream(tmpFile);
-                os.write(structObj.toByteArray());
+                os.write(data);
                 os.flush();
                 os.close();
                 // Nulling os after the explicit close keeps the finally block from closing it a
                 // second time.
                 os = null;
-                tmpFile.renameTo(file);
+                // renameTo reports a failure only through its result, so it is turned into an
+                // exception here to be handled like every other failed step.
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tmpFile + " to " + file);
+                }
+                replaced = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -113,7 +129,31 @@
                     } catch (IOException ignore) {
                     }
                 }
+                // This follows the close because some platforms refuse to delete an open file.
+                if (!replaced) {
+                    tmpFile.delete();
+                }
             }
         }
     }
+
+    /**
+     * 确保目标文件所在的目录存在, 不存在时逐级创建.
+     *
+     * @param file 目标文件
+     * @throws IOException 目录无法创建, 或者该路径已被普通文件占用
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File dir = file.getParentFile();
+        // Without a parent the file is resolved against the working directory, so there is
+        // nothing to create.
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the directory has been created by someone else in the
+        // meantime, so it is checked once more before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+    }
 }
